The scan helper in the scanning tests does too much, and its failure path is awkward. Tests that expect a failure must pass null as the expected screen class. A success test whose scan ends in a toast gets null back and breaks later on a null activity, with no hint of what happened. A certificate row name that matches nothing in the popup is silently ignored. I want the navigation, the recognition wait and the success checks split apart. A scan that should reach a screen should fail clearly and quote the toast. A missing popup row should fail where it happens.

Today `scan` takes the expected screen class, an optional popup row and the picture lines, and does everything in one body. It starts the server stand-in and grants permissions. It resets the toast shadow and builds `MainActivity`. It clicks either the general or the certificate entry and, for a certificate, walks the popup rows. It builds `CameraActivity` from the next started intent, clicks capture and album, feeds the picture and waits. After the wait it returns null when a toast ended it. Otherwise it checks the started class against `screen` and builds that screen.

Because the null return and the class check share one method, the failure test calls `scan(null, row)`. A comment has to explain that `screen` is only used past the early return. That is the awkward part. The other half of the same problem shows up in the success tests. `idCardAndBankCardReachTheirScreens` wraps the call as `shown(scan(...))`. If recognition fails there, `scan` returns null and `shown` dereferences it with `findViewById`. The test dies with a NullPointerException and no mention of the toast that explains it.

The popup loop is the second weak spot. It clicks every row whose text equals `row` and never checks that any did. Suppose a row is misspelt, say "身份证 " with a trailing space. Nothing gets clicked and `getNextStartedActivity()` on the main shadow returns null. `CameraActivity` is then probably built without the camera intent it expects, and the test fails somewhere further on, far from the cause.

I will split the helper along the lines the flow already has. `openCamera(row)` goes from the home screen to a built `CameraActivity`. In the popup it counts the clicked rows and asserts exactly one, with the row text in the message. `recognize(row, lines)` does the setup, calls `openCamera`, drives capture and album, waits, and returns the found intent, or null after a toast. `scan` keeps its signature for the success tests. It calls `recognize`, asserts the intent is non-null with the latest toast text in the message, checks the class name as before and builds the screen. The failure test then asserts `recognize(row)` is null, so nobody passes a null screen any more.

I considered keeping one method and just adding the non-null assertion inside it. That breaks the failure test, which needs the null, so it would need a flag parameter. A flag beside a nullable class parameter is worse than two methods that each say what they check. The shadow-queue order stays exactly as it was. `serverUp`, `grantAll` and `ShadowToast.reset` still run before `MainActivity` is built. The album's intent is still dropped before the wait, and each queue is read right after the click that fills it. `ShadowToast.reset` stays in `recognize`, so the toast reset still sits between scans in the failure loop, and that comment stays true.

Two examples. First, take `scan(DetailsActivity.class, "身份证", "ZHANG SAN")` when the server mapping produces no fields and the app shows "识别失败,请检查图片是否正确". Today the call returns null and `shown` throws a NullPointerException. Under the new lines, `assertNotNull` fails with "scan ended in toast 识别失败,请检查图片是否正确". Second, take a row argument of "银行 卡" that matches no popup row. Today nothing is clicked and the test carries on with a null intent. Under the new lines, `assertEquals` fails on "popup rows reading 银行 卡", expected 1 but 0.

No existing check is loosened. The class-name assertion, the toast text assertion in the failure loop and all detail-screen assertions stay. The new count assertion and the non-null assertion only add failures in situations that are already broken. For any row the popup actually offers once, such as "身份证" or "银行卡", the count is 1 and behaviour is unchanged. `assertNotNull` needs a new static import next to the others.

The header comment says every test goes through `scan` and describes the polling. That becomes inaccurate, because the failure test now goes through `recognize`, so I will reword it. It should say that `recognize` runs the flow and that `scan` adds the demand for a detail screen. The remark about the steps only working in order still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the scanning flow through the app's screens under Robolectric. Every test goes through
- * scan, which clicks from MainActivity to CameraActivity, answers the album request with a picture
- * from TestSupport.picture, then polls until the app starts a detail screen or shows a toast. Each
+ * recognize, which clicks from MainActivity to CameraActivity, answers the album request with a
+ * picture from TestSupport.picture, then polls until the app starts a detail screen or shows a
+ * toast; scan, used where a detail screen is expected, fails on a toast instead of returning. Each
  * step reads a shadow queue (started activities, latest popup) that the click just before it
  * filled, so the steps only work in this order. The tests then check the text on the detail
  * screens, copying and image zoom, and the failure toast for a blank picture.
@@ -9,6 +10,7 @@
 package com.ixronia.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,24 +40,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
 
-    /** General scan (row null) or the certificate popup's row, capture, album; the detail screen, or null after a toast. */
-    private static Activity scan(Class<? extends Activity> screen, String row, String... lines) throws Exception {
+    /** Home screen to CameraActivity: the general scan (row null) or the certificate popup's row. */
+    private static CameraActivity openCamera(String row) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(row == null ? R.id.iv_fra_educated : R.id.iv_fra_certificate).performClick();
+        if (row != null) {
+            ViewGroup rows = (ViewGroup) Shadows.shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView();
+            int clicked = 0;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                // Rows match by exact text, such as "身份证"; the clicked row makes MainActivity
+                // start the camera intent that is read next.
+                if (((TextView) rows.getChildAt(i)).getText().equals(row)) {
+                    rows.getChildAt(i).performClick();
+                    clicked++;
+                }
+            }
+            // A row name that matches nothing would otherwise leave no camera intent to read.
+            assertEquals("popup rows reading " + row, 1, clicked);
+        }
+        return Robolectric.buildActivity(CameraActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Capture, album, then the wait; the detail screen's intent, or null after a toast. */
+    private static Intent recognize(String row, String... lines) throws Exception {
         TestSupport.serverUp();
         TestSupport.grantAll();
         // Cleared so that a toast left by an earlier scan, as in the loop of
         // pictureWithNothingToReadOpensNothing, cannot end the wait below at once.
         ShadowToast.reset();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(row == null ? R.id.iv_fra_educated : R.id.iv_fra_certificate).performClick();
-        if (row != null) {
-            ViewGroup rows = (ViewGroup) Shadows.shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                // Rows match by exact text, such as "身份证"; the clicked row makes MainActivity
-                // start the camera intent that is read next.
-                if (((TextView) rows.getChildAt(i)).getText().equals(row)) rows.getChildAt(i).performClick();
-            }
-        }
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        CameraActivity camera = openCamera(row);
         camera.findViewById(R.id.tv_capture).performClick();
         camera.findViewById(R.id.tv_album).performClick();
         TestSupport.pickFromAlbum(camera, TestSupport.picture("scan", lines));
@@ -66,11 +79,16 @@
         // carries the found intent out of the lambda.
         Intent[] next = {null};
         TestSupport.until(() -> (next[0] = Shadows.shadowOf(camera).getNextStartedActivity()) != null || ShadowToast.getTextOfLatestToast() != null);
-        // A toast ended the wait. screen is only used past this point, so callers that expect a
-        // failure may pass null.
-        if (next[0] == null) return null;
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next[0]).setup().get();
+        // Still null when a toast ended the wait.
+        return next[0];
+    }
+
+    /** A scan that must reach screen; a toast fails the test and names its text. */
+    private static Activity scan(Class<? extends Activity> screen, String row, String... lines) throws Exception {
+        Intent next = recognize(row, lines);
+        assertNotNull("scan ended in toast " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static String shown(Activity a) {
@@ -105,7 +123,7 @@
         for (String row : new String[]{null, "身份证"}) {
             // A blank picture gives no OCR lines: the general scan gets words_result_num 0 and the
             // ID card an empty words_result, and both must end in the toast.
-            assertNull(scan(null, row));
+            assertNull(recognize(row));
             assertEquals("识别失败,请检查图片是否正确", ShadowToast.getTextOfLatestToast());
         }
     }
